On the SMS verification screen, tapping "resend" starts a new 60-second countdown as soon as the request goes out. If the send fails, the user still has to wait a full minute before trying again, even though no code was sent. The countdown also does not survive the screen being recreated, for example on rotation: it starts again from 60 seconds. The wait should only restart once the server confirms a new code was sent. A failed send should leave the resend option available. After recreation, the remaining wait should carry on from where it was.

Today the resend countdown is driven entirely by `startTimer`. It hides `tvRestry`, shows `relatTimeDown` and starts a fresh `CountDownTimer(60000, 1000)`. Its `onFinish` swaps the two views back. `initView` calls it once on entry, which makes sense because the first code was sent just before this screen opened. The `tvRestry` click handler also calls it right after `viewModel.sendSmsCode(...)`. The comment there says so plainly: the countdown restarts before the reply arrives. The `smsCode` observer only toasts on a null reply or a non-zero status and never touches the countdown.

That ordering is the first weakness. The countdown is meant to tell the user when another code may be requested. It starts whether or not a code actually went out. Take a tap on resend whose reply comes back with a non-zero status. The observer shows the server's message, but the link is already hidden and the row reads "59s后重新发送" for a full minute, for a code that was never sent. A null reply, meaning the request failed outright, has the same effect with the "获取短信验证码失败" toast. The user is told the send failed and is then made to wait as if it had succeeded.

The second weakness is recreation. `countDownTimer` and the moment it started live only in the activity instance. When the activity is recreated, `initView` probably runs again from the base class's creation path and calls `startTimer` unconditionally. Say a code was sent at t0 and the screen rotates at t0 + 20000 ms. The old instance cancels its timer in `onDestroy`. The new one starts a fresh 60000 ms timer, so the first label reads 59s instead of about 39s. Rotating repeatedly keeps pushing the resend link away indefinitely.

The fix for the first part is to move the restart out of the click handler and into the `smsCode` observer's success branch. The observer already sorts replies into three cases: null, non-zero status and status 0. Status 0 is exactly the moment a new wait should begin, so that branch calls `startTimer()`. The other two branches keep their toasts and leave `tvRestry` visible, so the user can tap again at once. With that change, a failed resend gives a toast and an immediately usable link. A successful one gives no toast, as before, and a fresh 60 s countdown.

Moving the restart into the observer raises a risk. `LoginVM` is very likely obtained through a view-model provider in the base activity, so it outlives recreation. Its `smsCode` LiveData would then redeliver the last value to the new instance's observer when it starts. Under the old lines that replay would only repeat a toast. Under the new lines a replayed success would restart the countdown at 60 s, which is the very reset I am trying to remove. So the observer should only act on a reply to a resend tapped on this instance. I track that with an `awaitingSmsReply` flag. The click sets it, the observer returns early when it is false, and the observer clears it before acting.

I deliberately do not save that flag across recreation. If I restored it, a replayed old value sitting in the LiveData could be mistaken for the reply to the pending send. Leaving it unsaved has one consequence. A send that is in flight at the moment of rotation is dropped from the new instance's point of view. In that case the resend link is showing, because the link is only visible after a countdown has finished, so the user can simply tap it again. That costs at most one extra SMS, and I prefer it to an ambiguous replay. The same flag also lets the click handler ignore a second tap while a send is still pending, which would otherwise request a second code.

For the countdown to survive recreation I keep a deadline rather than a running timer. `startTimer` now records `resendDeadline` as `SystemClock.elapsedRealtime()` plus 60000 and then hands the time left to a new `runCountdown(long)`. `onSaveInstanceState` stores the deadline in the bundle. `onRestoreInstanceState` reads it back and calls `runCountdown(resendDeadline - SystemClock.elapsedRealtime())`. I use `elapsedRealtime` rather than the wall clock because it is monotonic and keeps counting while the process is gone. A user changing the system time therefore cannot shorten or stretch the wait. Storing the deadline instead of the time left also means the time the screen spent being recreated is counted.

I restore in `onRestoreInstanceState` rather than through creation because `initView` gets no bundle. The restore callback runs after creation, when `initView` has already started its 60 s countdown. `runCountdown` therefore has to cancel any timer already running before starting a new one, and it does that first. If the time left is zero or negative, it skips the timer and shows the resend link directly. That covers recreation after the wait has ended, and also recreation during a pending send, whose deadline is necessarily in the past. The bundle lookup is guarded with `containsKey`, so a bundle without the key leaves the entry countdown alone.

The view swapping that `onFinish` did inline moves into a small `showResendLink()`. Both the finished timer and the nothing-left case of `runCountdown` use it, so the two views are toggled the same way from one place. `onFinish` also clears `countDownTimer` so a finished timer is not cancelled again later. `onDestroy` keeps its existing null check and cancel and needs no change. The label format is untouched: it is still `millisUntilFinished / 1000` seconds followed by "s后重新发送". A fresh countdown therefore still reads 59s on its first tick, and the 1000 ms tick is kept.

The hard-coded 60000 and 1000 become `RESEND_INTERVAL_MS` and `TICK_MS`. The interval is now needed in two places, the deadline and the initial run, and should not drift apart. The bundle key gets a constant as well. The new calls need `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes next to the `CountDownTimer` import that is already there.

Several comments become wrong and have to be mended. The click-handler note about restarting before the reply has to go, and the `smsCode` observer's note now has to describe the success branch starting a countdown. The timer comment about counting 60000 ms becomes one about counting the time left. The class-level javadoc and the header paragraph should say that the wait restarts only on a confirmed resend and carries across recreation. I also want a line in `initView` explaining why the unconditional `startTimer()` there is still right on first entry.

Nothing about the requests changes. The body built for `sendSmsCode`, with `phone` and `type` 3, is identical, as are `login`, both login observers and the `loginState` observer. Callers still just start the activity with the same extras. The only visible differences are the timing of the countdown after a resend and its behaviour after recreation.

A test should pin down four things. First, a resend whose reply has a non-zero status leaves `tvRestry` visible and `relatTimeDown` gone. Second, a status 0 reply hides the link and shows the countdown. Third, recreating the activity partway through the wait keeps the label near the remaining seconds rather than jumping back to 59s, and recreating after the wait has ended shows the link at once. Fourth, a second tap on the link before the first reply arrives sends only one request.

@@ -1,5 +1,6 @@
 /*
- * Runs the SMS-code step of phone login. It starts a 60-second resend countdown on entry, sends
+ * Runs the SMS-code step of phone login. It starts a 60-second resend countdown on entry, restarts
+ * it only after the server confirms a resend, carries the remaining wait across recreation, sends
  * the code as soon as six digits are typed, and closes once the shared login state turns true. The
  * wxCode extra alone decides between login and bind. Both replies are handled the same way: status
  * 0 logs in through LoginInstanceManager, anything else clears the field and shows the error
@@ -10,7 +11,9 @@
 
 import static com.zaldenex.kantian.login.RequestBodyJsonKt.getRequestBodyJson;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,19 +36,37 @@
 
 /**
  * Takes the six-digit SMS code sent to "phone" and logs in with it. With a "wxCode" extra the phone
- * is bound to that WeChat login instead. The code can be sent again once the countdown ends.
+ * is bound to that WeChat login instead. The code can be sent again once the countdown ends; a new
+ * countdown starts only when the resend succeeds, and the wait carries on across recreation.
  */
 public class VerificationCodeActivity extends BaseActivityV2<ActivityVerificationCodeBinding, LoginVM> {
     private String phone;
     private String wxCode;
     private CountDownTimer countDownTimer;
 
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * When the resend link is offered again, on the {@link SystemClock#elapsedRealtime()} clock so
+     * it survives recreation and is not moved by changes to the wall clock.
+     */
+    private long resendDeadline;
+    /**
+     * True between a resend tap and its reply. Not saved across recreation, so a reply the view
+     * model still holds is never taken for the answer to a fresh send.
+     */
+    private boolean awaitingSmsReply;
+
     @Override
     protected void initView() {
         // Both extras are read once here and reused by every later request.
         phone = getIntent().getStringExtra("phone");
         wxCode = getIntent().getStringExtra("wxCode");
         binding.tvVerificationDesc.setText("验证码已发送至 " + phone);
+        // The code was sent just before this screen opened, so the wait starts now. A recreated
+        // screen replaces this with its saved deadline in onRestoreInstanceState.
         startTimer();
     }
 
@@ -90,13 +111,23 @@
         viewModel.smsCode.observe(this, new Observer<SSOLoginSendSmsBean>() {
             @Override
             public void onChanged(SSOLoginSendSmsBean bean) {
+                // Only a reply to a resend tapped on this instance counts. A value replayed after
+                // recreation is ignored, so it can neither restart the countdown nor repeat its
+                // toast.
+                if (!awaitingSmsReply) {
+                    return;
+                }
+                awaitingSmsReply = false;
                 hideLoading();
                 // A null reply means the send failed outright; a non-zero status shows the
-                // server's own message, and status 0 shows nothing.
+                // server's own message. In both cases the resend link stays so the user can try
+                // again at once. Status 0 shows nothing and starts a fresh countdown.
                 if (bean == null) {
                     ToastUtil.showShort(VerificationCodeActivity.this, "获取短信验证码失败");
                 } else if (bean.getStatus() != 0) {
                     ToastUtil.showShort(VerificationCodeActivity.this, bean.getMessage());
+                } else {
+                    startTimer();
                 }
             }
         });
@@ -125,6 +156,11 @@
         binding.tvRestry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a send is still pending would request another code.
+                if (awaitingSmsReply) {
+                    return;
+                }
+                awaitingSmsReply = true;
                 showLoading();
                 JSONObject params = new JSONObject();
                 try {
@@ -134,8 +170,8 @@
                     throw new RuntimeException(e);
                 }
                 viewModel.sendSmsCode(getRequestBodyJson(params));
-                // The countdown restarts as soon as the request is sent, before its reply arrives.
-                startTimer();
+                // The countdown starts only once the reply confirms the code went out; until then
+                // the resend link stays where it is.
             }
         });
     }
@@ -169,14 +205,31 @@
     }
 
     /**
-     * 60 s before the code can be sent again.
+     * 60 s from now before the code can be sent again.
      */
     private void startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the countdown row for the given time left, or the resend link straight away when
+     * nothing is left. Any countdown already running is replaced.
+     */
+    private void runCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millisLeft <= 0) {
+            showResendLink();
+            return;
+        }
         binding.tvRestry.setVisibility(View.GONE);
         binding.relatTimeDown.setVisibility(View.VISIBLE);
-        // Counts 60000 ms in 1000 ms ticks, and the label shows whole seconds left, e.g. 59500 ms
-        // left shows "59s后重新发送".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts the time left in 1000 ms ticks, and the label shows whole seconds left, e.g.
+        // 59500 ms left shows "59s后重新发送".
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvTimeDown.setText(String.format("%ds后重新发送", millisUntilFinished / 1000));
@@ -184,11 +237,38 @@
 
             @Override
             public void onFinish() {
-                // When the count ends, the resend link takes the place of the countdown row.
-                binding.relatTimeDown.setVisibility(View.GONE);
-                binding.tvRestry.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * When the wait is over, the resend link takes the place of the countdown row.
+     */
+    private void showResendLink() {
+        binding.relatTimeDown.setVisibility(View.GONE);
+        binding.tvRestry.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the deadline rather than the time left also counts the time the screen spends
+        // being recreated.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown started on entry is replaced by the saved deadline, so recreation neither
+        // extends nor resets the wait. A send pending at that moment is dropped; its deadline has
+        // already passed, so the resend link shows again.
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            runCountdown(resendDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
